Saving several personnel permission files at once can still create duplicates. The save check only compares each row against files already stored, so two new rows in the same batch with the same user and the same org both pass. Both are then written, and the one-file-per-user-and-org rule is broken. Rows in one save that repeat a user and org pair should be rejected with a clear message telling the user to keep only one. The first such row should still be checked against stored data as it is today.

The validator runs on the "save" operation and walks the batch in canSave. For each row it reads the user id and org id, queries hbss_userpermfile with queryOne for a stored record with that pair, and passes the result to checkUnique. checkUnique reports an error only when a stored record exists and its primary key differs from the row's own key. The message depends on whether permfileenable is "1".

The gap is that the check only looks at the database. A new row has key 0, so it conflicts only with something already persisted. If one batch carries two new rows for the same user and org, neither query finds anything, both rows pass, and both get saved. The pair is then no longer unique, which is the invariant the class comment and the canSave javadoc say it enforces. Imports and list saves that send many rows at once are the likely way to hit this.

For example, take a batch of two new rows, both with user id 7 and org id 3, and nothing stored for that pair. Today both queries return null, checkUnique does nothing, and two files are saved. With the batch check, the first row builds the key "7_3", records it, and then goes through the database query as before. The second row finds "7_3" already recorded and gets an error naming its user and org and asking to keep only one. Now take the same pair stored under key 42, with a batch that edits record 42 and also adds a new row for the pair. The edited row is processed first, matches itself, and passes. The new row is rejected as a batch duplicate. Without the batch check it would still be rejected by checkUnique, because 42 differs from 0, so that result does not change.

I track the pairs seen so far in a HashSet of strings built from the two ids with an underscore between them, one set per canSave call. Set.add returns false for a repeat, which gives a single compact test. A composite string key is fine because both parts are numeric ids, so the separator cannot make two different pairs look alike. I considered folding the batch check into checkUnique, but that method is about comparing against a stored record and receives the query result. Mixing in batch state would blur both messages, so a separate small method builds and adds the batch error.

When a row is a batch duplicate I skip its database query with continue. This avoids two errors on the same row for one underlying problem, for example a batch message plus a "stored file exists" message. It also avoids a needless query. The first occurrence of a pair still gets the full database check, so a stored conflict is still reported on it with the existing enable-state wording. The helper object is still constructed before the skip, which costs little. I leave that ordering alone because reshuffling the loop is outside this task.

Rows whose user or org is not filled read back as 0 from getLong. If I keyed those too, two half-filled rows for the same org would get a duplicate message that points at a blank name, which is misleading. Required-field checks probably already cover empty user and org. So the batch check only runs when both ids are non-zero, and such rows still go to the database query exactly as now. Rows that were valid alone and are unique within their batch see no difference at all.

The new message follows the existing pattern. It uses String.format over ResManager.loadKDString with the same resource group, "hrmp-hbss-opplugin", a new key "UserPermFilesSaveValidator_2", and the user name and org name read the same way checkUnique reads them. The existing keys _0 and _1 and their texts stay untouched. The change needs imports for java.util.HashSet and java.util.Set. The class header comment and the canSave javadoc need to say that duplicates inside one batch are rejected too. Otherwise they would describe only the stored-record comparison.

One behaviour worth stating is that the error always lands on the later row in batch order, never the first. If the first row of a pair also conflicts with storage, it gets the stored-record message and the later one gets the batch message. A user fixing the batch therefore sees two different hints, and both are accurate.

Tests should pin down several cases. Two new rows with the same non-zero user and org and an empty table should give no error on the first row and exactly one batch-duplicate error on the second. Two rows that differ only in org should both pass. Two rows with user id 0 and the same org should produce no batch error. A batch with one row editing stored record 42 and a later new row for the same pair should leave the edit clean and give the new row one error, not two. Single-row saves should keep producing the _0 or _1 messages exactly as before, depending on permfileenable.

@@ -1,10 +1,14 @@
 /*
- * Keeps each user and org pair to one permission file on save. For each row it queries
+ * Keeps each user and org pair to one permission file on save. Rows of the same batch that repeat
+ * a user and org pair are rejected after the first one. For each other row it queries
  * hbss_userpermfile by the row's user and org ids. If a stored file exists under a different
  * primary key, the row gets an error whose text depends on whether that stored file's
  * permfileenable is "1".
  */
 package kd.hr.hbss.opplugin.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,10 +35,11 @@
     }
 
     /**
-     * 保存时对人员+员工组织必须唯一
+     * 保存时对人员+员工组织必须唯一，同一批次内也不允许重复
      */
     private void canSave(ExtendedDataEntity[] datas) {
-
+        // 记录本批次已出现的人员+员工组织
+        Set<String> batchKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject permFile = dataEntity.getDataEntity();
             // A helper and a query are made per row, so the cost grows with the batch size.
@@ -42,12 +47,28 @@
             // 根据人员和员工组织过滤
             Long personId = permFile.getLong("user.id");
             Long orgId = permFile.getLong("org.id");
+            // 校验本批次内的唯一性，重复的数据不再查询数据库
+            if (personId != 0L && orgId != 0L && !batchKeys.add(personId + "_" + orgId)) {
+                checkBatchUnique(dataEntity, permFile);
+                continue;
+            }
             QFilter[] filters = new QFilter[] {new QFilter("user", "=", personId), new QFilter("org", "=", orgId)};
             // 查询人员权限档案的id及生效状态
             DynamicObject permFileDyc = serviceHelper.queryOne("id,permfileenable", filters);
             // 校验唯一性
             checkUnique(dataEntity, permFile, permFileDyc);
         }
+    }
+
+    /**
+     * 本批次内人员+员工组织重复时提示错误
+     */
+    private void checkBatchUnique(ExtendedDataEntity dataEntity, DynamicObject permFile) {
+        String name = permFile.getString("user.name");
+        String org = permFile.getString("org.name");
+        String msg = String.format(ResManager.loadKDString("%s在%s的权限档案在本次保存的数据中重复，请只保留一条。",
+            "UserPermFilesSaveValidator_2", "hrmp-hbss-opplugin", new Object[0]), name, org);
+        addErrorMessage(dataEntity, msg);
     }
 
     /**
